Once a header load has started, there is no way to stop its result from being delivered. If the screen that started the load closes while the HTTP or file load is still running, onLoadResult still fires later, on a component that is already finished. Callers need a way to withdraw interest in a pending load so that no result is reported after that point.

Today loadAsync takes one of two paths. Off the main thread it calls loadHeader and passes the result straight to onLoadResult. On the main thread it starts an anonymous AsyncTask whose doInBackground calls loadHeader and whose onPostExecute calls onLoadResult. Either way, once loadAsync has been called, onLoadResult always runs, whether it succeeds or fails. The activity that uses this class probably keeps the branch in a pendingBranch field and implements onLoadResult as an anonymous subclass. If that activity is destroyed while an HTTP header load is slow, the callback still arrives on the main thread and acts on a dead activity.

What I want is a cancellation that stops the report but does not try to abort the load itself. I considered keeping a reference to the AsyncTask and calling cancel on it. That only changes which callback AsyncTask runs, and it does nothing for the synchronous path. cancel(false) does not stop doInBackground, and cancel(true) would interrupt a loadDcfHeader that probably does not expect interruption. A single volatile boolean covers both paths the same way. cancelLoad sets it. The synchronous path checks it after loadHeader returns, and onPostExecute checks it before calling onLoadResult. The flag is volatile because cancelLoad may be called from a different thread than the one that runs the synchronous load.

I am making cancellation permanent for the instance. A loadAsync call made after cancelLoad returns immediately and starts no task, which avoids a pointless network request. Re-arming the flag would be ambiguous when a cancelled task is still running in the background, because its late result could be mistaken for the new one. If a caller wants a fresh load, it builds a new branch, as it already does today. The in-flight load still runs to completion, and any exception it produces is simply dropped.

For example, suppose the load is started on the main thread for an http URI and cancelLoad is called before the header arrives. Under the present lines, onPostExecute later calls onLoadResult with null, or with a LoadDcfHeaderFailureException if the load failed. Under the new lines, onPostExecute sees cancelled set and calls nothing. Now suppose a load runs on a worker thread for a file URI and no one cancels. It still calls onLoadResult with the loadHeader result exactly as before, so callers that never call cancelLoad see no difference. That includes the current activity code, which only constructs the branch and calls loadAsync.

Tests should pin down three things. First, cancelling before loadAsync means onLoadResult is never invoked and loadHeader is never reached. Second, cancelling while the background load is running suppresses the onPostExecute report. Third, a synchronous load cancelled from another thread during loadHeader does not report. A control case without cancellation should still receive exactly one onLoadResult call.

@@ -24,6 +24,8 @@
 	
 	private final Context context;
 	private final URI uri;
+	/** Set by {@link #cancelLoad()}; once set, onLoadResult is no longer called. */
+	private volatile boolean cancelled;
 	
 	public InputBranch(Context context, URI uri) throws SchemeNotSupportedException {
 		super();
@@ -63,8 +65,14 @@
 	}
 	
 	public void loadAsync() {
+		if (cancelled) {
+			return;
+		}
 		if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-			onLoadResult(loadHeader());
+			LoadDcfHeaderFailureException result = loadHeader();
+			if (!cancelled) {
+				onLoadResult(result);
+			}
 		} else {
 			new AsyncTask<InputBranch, Void, LoadDcfHeaderFailureException>() {
 				
@@ -74,11 +82,22 @@
 				}
 				
 				protected final void onPostExecute(LoadDcfHeaderFailureException result) {
-					onLoadResult(result);
+					if (!cancelled) {
+						onLoadResult(result);
+					}
 				}
 				
 			}.execute(this);
 		}
+	}
+	
+	/**
+	 * Withdraws interest in the load. After this call onLoadResult is not called for a load
+	 * still in progress, and later calls to {@link #loadAsync()} do nothing. A load already
+	 * running is not aborted; its result is dropped. May be called from any thread.
+	 */
+	public void cancelLoad() {
+		cancelled = true;
 	}
 	
 	protected abstract void onLoadResult(LoadDcfHeaderFailureException headerFailureException);
